The add-report tests mostly check which keys exist after an add, and seldom what was stored under them. A report written with another report's name or units would still pass, and so would losing the report already in a section or writing into the skipped Ports section. The missing-field test also only tries ReportName, so an add that writes a report without its Type, PollingObject or Units goes unnoticed. The tests should check each stored report's full attributes, and check every required field missing in turn, so these faults show up.

This class drives the add-report action through App against a fresh copy of WebReports.xml, then reads the result back. Most of what it reads back is checked only as key sets. After three adds, the navigator test compares the PolledData keys of InterfacesHash and the section names in module. It compares the attributes of one report only, the IfInOctets one. aReportGoesOnlyToTheModuleThatHoldsItsSection checks the section names and the keys of the Interfaces table. removeModuleDropsOnlyThatSection checks only that Devices is the one name left.

That leaves a real gap for a fault in how values get stored. Suppose the action reused the first report's attributes for every later report in a section. After adding Rx Traffic and then Tx Traffic, the Interfaces table would still hold the keys IfInOctets and IfOutOctets. Under IfOutOctets it might hold Name "Rx Traffic" with PolledData "IfInOctets". Both keySet assertions pass, and so does the one comparison on IfInOctets. Devices has the same problem: its units, Percentage, differ from the Kbps of the other two adds, but nothing ever reads them. A mix-up of units across sections would go unseen.

The missing-field test has the same weakness in another form. It sends Type, PollingObject and Units without ReportName, then compares the file's bytes. That proves the action refuses one of its four fields when it is absent, and no more. The action presumably guards all four, or the navigator would get reports without a section, name, PolledData or units. Yet a request without Units is never sent. Today a version that checked only ReportName would pass, while still writing a report with no Units attribute into Interfaces.

There is a quieter problem too. The missing-field test never shows that its own values would be accepted when nothing is left out. If "Interfaces" with "Rx Traffic" were refused for some other reason, the byte comparison would pass for the wrong reason. A negative test needs a positive case built from the same values next to it.

So the purpose is to check what is stored, not only where. I add a small private helper, report, next to add. It builds the attribute map that an added report should carry: Name, PolledData and Units from the form's ReportName, PollingObject and Units. It uses Map.of, the same way the existing IfInOctets assertion already does. That assertion passes today against a Hashtable, because Map equality compares entries whatever the implementation is. The same holds for nested maps, so a Map.of of report maps can be compared against a Hashtable of Hashtables. Building the expectation in one place keeps the attribute names from drifting between tests. It is private and new, so nothing elsewhere depends on it.

In the navigator test I keep the existing IfInOctets assertion, now written through the helper, and add the IfOutOctets report with its own values. I take Hash into a local so that I can also assert its section names. The assertSame against InterfacesHash still stands, and I add a check that Hash's Devices table is exactly CPUUtilization mapped to CPU, CPUUtilization and Percentage. I use Hash for Devices rather than guess at an attribute named after that section. The comments only establish InterfacesHash, so that is the only one I rely on.

In aReportGoesOnlyToTheModuleThatHoldsItsSection I replace the keySet comparison on Interfaces with a full comparison of the table. The new check holds IfInOctets with the hand-written Rx Traffic attributes and IfOutOctets with the new Tx Traffic ones. It is strictly stronger, since equal maps have equal key sets, so no check gets looser. It also pins that writing into the second module leaves the report already there intact. I also assert that Ports compares equal to an empty map. The raw split on IfOutOctets already shows the report was written once. The section key set shows both sections survive. Neither shows the new report stayed out of Ports, if it were counted there instead of in Interfaces. An empty Ports section probably reads back as an empty table, since sections.get returns a non-null value for a key in the set and the other sections are tables. Comparing with Map.of() avoids casting to a concrete type.

For the missing-field test I keep one complete parameter array: Type Interfaces, ReportName Rx Traffic, PollingObject IfInOctets, Units Kbps. A loop steps skip by two over it and uses System.arraycopy to build a copy without the pair at skip. With skip 0 the first copy moves nothing, and the second moves the six entries from index 2, giving ReportName, PollingObject and Units. With skip 6 the first copy moves Type, ReportName and PollingObject, and the second moves nothing. Each pass keeps the present two assertions: the forward is Reports.navigator, and the file's bytes equal those read before the first pass. Each now carries the missing field's name as the message, so a failure says which field got through. Comparing against the same before array every time is sound. If no pass writes, the file never changes, and if one does, that pass fails right away.

After the loop, the complete array goes through add once. The test then asserts that the Interfaces section read back through XmlUtil is exactly IfInOctets mapped to Rx Traffic, IfInOctets and Kbps. That is the control case: the values are acceptable, so the loop's refusals come from the one missing field each time. The shipped file has no Interfaces section, as the navigator test's first comment shows, so this single report is all the section should hold.

In removeModuleDropsOnlyThatSection I keep the key-set assertion on the sections and add that Devices still holds its CPUUtilization report with all three attributes. Removing one section by rewriting the document could otherwise drop or thin out the children of the sections that stay, while their names survive. I do not add a raw-text check that IfInOctets is gone. The shipped file may mention that name elsewhere, and a passing XmlUtil read already shows the Interfaces section itself is gone.

For edge cases, the session map is shared by all of a test's requests. The four failed adds and the final good one therefore run in one session, just as a user's resubmissions of the form would. If the action kept form values in the session, a missing field might be filled from an earlier request. A pass that writes in that case is the kind of fault this test should catch, not a reason to give each pass a new session. The order within the loop is fixed, so a failure is repeatable.

Nothing outside this class changes. The setup, the temporary home, the rootDir assignment and the PolledData test stay as they are. Every assertion that exists today is kept or replaced by a stronger one, and the only new names are the private helper and locals. The changed comments describe the loop and the new checks, and the old comment that spoke of ReportName alone now speaks of any field.

@@ -72,6 +72,15 @@
 		return App.run("/AddReportDetails", App.request(session, parameters));
 	}
 
+	/**
+	 * The attributes a report added with these form values should carry: Name, PolledData and
+	 * Units come from the form's ReportName, PollingObject and Units.
+	 */
+	private static Map<String, String> report(String name, String polledData, String units)
+	{
+		return Map.of("Name", name, "PolledData", polledData, "Units", units);
+	}
+
 	@Test
 	public void addReportPageListsThePollingObjects() throws Exception
 	{
@@ -110,9 +119,15 @@
 		assertEquals(Set.of("IfInOctets", "IfOutOctets"), interfaces.keySet());
 		// The report's Name, PolledData and Units come from the form's ReportName, PollingObject
 		// and Units.
-		assertEquals(Map.of("Name", "Rx Traffic", "PolledData", "IfInOctets", "Units", "Kbps"), interfaces.get("IfInOctets"));
+		assertEquals(report("Rx Traffic", "IfInOctets", "Kbps"), interfaces.get("IfInOctets"));
+		// The second report into the same section carries its own values, not the first one's.
+		assertEquals(report("Tx Traffic", "IfOutOctets", "Kbps"), interfaces.get("IfOutOctets"));
+		Hashtable hash = (Hashtable) request.getAttribute("Hash");
+		assertEquals(Set.of("Interfaces", "Devices"), hash.keySet());
 		// assertSame: Hash holds the very table given as InterfacesHash, not an equal one.
-		assertSame(interfaces, ((Hashtable) request.getAttribute("Hash")).get("Interfaces"));
+		assertSame(interfaces, hash.get("Interfaces"));
+		// The Devices report stays in its own section and keeps its own units.
+		assertEquals(Map.of("CPUUtilization", report("CPU", "CPUUtilization", "Percentage")), hash.get("Devices"));
 	}
 
 	@Test
@@ -128,17 +143,35 @@
 		assertEquals(2, new String(Files.readAllBytes(reports.toPath())).split("IfOutOctets").length);
 		Hashtable sections = XmlUtil.getInstance(reports).getValue();
 		assertEquals(Set.of("Ports", "Interfaces"), sections.keySet());
-		assertEquals(Set.of("IfInOctets", "IfOutOctets"), ((Hashtable) sections.get("Interfaces")).keySet());
+		// The new report sits beside the one already there, which keeps its own attributes, and
+		// the skipped Ports section stays empty.
+		assertEquals(Map.of("IfInOctets", report("Rx Traffic", "IfInOctets", "Kbps"), "IfOutOctets", report("Tx Traffic", "IfOutOctets", "Kbps")),
+				sections.get("Interfaces"));
+		assertEquals(Map.of(), sections.get("Ports"));
 	}
 
 	@Test
 	public void addWithAFieldMissingWritesNothing() throws Exception
 	{
 		byte[] before = Files.readAllBytes(reports.toPath());
-		// With ReportName missing the action still forwards to the navigator, and the byte
-		// comparison shows the file was left untouched.
-		assertEquals("Reports.navigator", add("Type", "Interfaces", "PollingObject", "IfInOctets", "Units", "Kbps"));
-		assertArrayEquals(before, Files.readAllBytes(reports.toPath()));
+		String[] complete = { "Type", "Interfaces", "ReportName", "Rx Traffic", "PollingObject", "IfInOctets", "Units", "Kbps" };
+		// Each pass leaves out one name, value pair, so Type, ReportName, PollingObject and Units
+		// are each tried missing while the other three are given.
+		for (int skip = 0; skip < complete.length; skip += 2)
+		{
+			String[] parameters = new String[complete.length - 2];
+			System.arraycopy(complete, 0, parameters, 0, skip);
+			System.arraycopy(complete, skip + 2, parameters, skip, complete.length - skip - 2);
+			// With a field missing the action still forwards to the navigator, and the byte
+			// comparison shows the file was left untouched. The message names the missing field.
+			assertEquals(complete[skip], "Reports.navigator", add(parameters));
+			assertArrayEquals(complete[skip], before, Files.readAllBytes(reports.toPath()));
+		}
+		// The same values with nothing left out are written, so each pass above wrote nothing
+		// only because of the field it left out.
+		assertEquals("Reports.navigator", add(complete));
+		assertEquals(Map.of("IfInOctets", report("Rx Traffic", "IfInOctets", "Kbps")),
+				XmlUtil.getInstance(reports).getValue().get("Interfaces"));
 	}
 
 	@Test
@@ -148,6 +181,9 @@
 		add("Type", "Devices", "ReportName", "CPU", "PollingObject", "CPUUtilization", "Units", "Percentage");
 		// Calls the writer directly with the file's path, with no action in between.
 		XmlWriter.getDefaultInstance().removeModule(reports.getPath(), "Interfaces");
-		assertEquals(Set.of("Devices"), XmlUtil.getInstance(reports).getValue().keySet());
+		Hashtable sections = XmlUtil.getInstance(reports).getValue();
+		assertEquals(Set.of("Devices"), sections.keySet());
+		// The section that stays keeps its report whole, not just its name.
+		assertEquals(Map.of("CPUUtilization", report("CPU", "CPUUtilization", "Percentage")), sections.get("Devices"));
 	}
 }
